The write and query paths of the download database helper repeat themselves. Queuing a delete and queuing an update are the same steps written twice, a failed SQL statement is handled by two catch blocks that do the same thing, and the column update and the query carry extra steps that decide nothing. Anyone changing how statements are queued or failures reported has to find and match every copy. Please tidy this so each behaviour is stated once. Callers must notice no difference: same methods, same log messages, same results, and failures still logged rather than thrown.

The two public entry points for raw SQL, executeDelete and executeUpdate, have the same body apart from one word. Each logs an info line, creates an ExecSqlTask and calls execute with the statement. The only thing that differs is the message, "delete album." against "update album.". If the way statements are queued ever changes, for instance to a different executor, both bodies have to change together, and nothing in the code ties them to each other.

The synchronized execSql method has the same trouble in its error handling. It catches SQLException and then Exception, and both blocks log "writeDB----" followed by the toString of whatever was caught. android.database.SQLException is a runtime exception and so already an Exception, which means the first block can never do anything the second would not. It only suggests to a reader that database errors get special treatment, which they do not.

The same method also puts its debug line and its null test on db inside the try, so the guard, the early return and the actual write all sit one level deeper than they need to. Only db.execSQL needs the protection of the catch. I move the debug line and the guard in front of the try and leave the single call inside it. The order is unchanged: the statement is logged first, then db is tested, then the write happens. The whole method stays synchronized, so the test and the write are still under the same lock.

For the entry points I want one private method that takes the log message and the statement, with executeDelete and executeUpdate reduced to one call each. Merging them into one public method would be shorter still, but OfflineAlbumDbHelper calls both by name, and the names tell the log reader what is happening. I pass the full message rather than just the verb, because then the exact log text can still be found by searching the source. ExecSqlTask is public, so I keep it and its use as it is and only create it in one place.

UpdateTask receives its arguments as an Object array, casts each of the four into a local, and passes the locals to updateDb in the same order. The locals are used for nothing else. I considered giving the task typed fields and a constructor, which would remove the casts altogether. But the class is public, and losing its no-argument constructor could break code that creates it directly. Passing the four casts straight to updateDb gets rid of the intermediate step without touching how the task is created or executed. The casts are still evaluated from left to right, so a wrongly typed argument would fail at the same position as before.

The query path has a smaller version of the same thing. A successful rawQuery returns its cursor from inside the try, while a failure logs the exception, leaves the catch and reaches a separate return null at the bottom. That last line exists only for the failure case, so I put the return in the catch where the failure is handled. Both outcomes are then decided next to the code that causes them, and a caller still gets null after an error.

Take executeDelete with "DELETE FROM missing", where no such table exists. Today it logs "delete album.", the task runs execSql, and db.execSQL throws an SQLiteException. That is a subclass of SQLException, so the first catch logs "writeDB----" plus its text, beginning with android.database.sqlite.SQLiteException. Afterwards the same info line is logged and the same exception arrives in the remaining catch, which builds its message from the same prefix and the same toString. The log output is identical.

Now take any statement while db is null. Today the debug line "writeDB--sql--" plus the statement is logged, then "writeDB-----database object is null.", and the method returns from within the try. With the guard in front, the same two lines appear in the same order and the method returns before reaching the try. One theoretical difference remains: an exception thrown by the logging calls themselves would no longer be caught here. Those calls only write a string, so I accept that.

Once the SQLException catch is gone, nothing I know of here needs that import, so it goes too. I keep the Exception catch as broad as it is and do not narrow it to SQLException, because execSQL can also fail in other ways, for example with an IllegalStateException on a closed database, and those must still be logged and not escape onto the background thread.

A test should pin the behaviour and not the structure. It should check that a valid delete and a valid update both take effect once their tasks finish, that a statement against a missing table does not crash the background thread, that update with a where clause and arguments changes only the matching rows, and that query returns a cursor for good SQL and null for malformed SQL. A run with db unset should confirm that a write is quietly skipped.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -24,9 +23,7 @@
      */
     public final void executeDelete(String sql)
     {
-        LogUtils.i("DownloadDBHelper", "delete album.");
-        ExecSqlTask task = new ExecSqlTask();
-        task.execute(sql);
+        executeAsync("delete album.", sql);
     }
     
     /**
@@ -36,7 +33,18 @@
      */
     public final void executeUpdate(String sql)
     {
-        LogUtils.i("DownloadDBHelper", "update album.");
+        executeAsync("update album.", sql);
+    }
+    
+    /**
+     * 记录日志，并在后台线程中执行SQL语句
+     * 
+     * @param message 执行前写入日志的内容
+     * @param sql 要执行的SQL语句
+     */
+    private void executeAsync(String message, String sql)
+    {
+        LogUtils.i("DownloadDBHelper", message);
         ExecSqlTask task = new ExecSqlTask();
         task.execute(sql);
     }
@@ -66,20 +74,15 @@
      */
     private synchronized void execSql(String sql)
     {
+        LogUtils.d("DownloadDBHelper", "writeDB--sql--" + sql);
+        if (db == null)
+        {
+            LogUtils.e("DownloadDBHelper", "writeDB-----database object is null.");
+            return;
+        }
         try
         {
-            LogUtils.d("DownloadDBHelper", "writeDB--sql--" + sql);
-            if (db == null)
-            {
-                LogUtils.e("DownloadDBHelper", "writeDB-----database object is null.");
-                return;
-            }
-            
             db.execSQL(sql);
-        }
-        catch (SQLException se)
-        {
-            LogUtils.e("DownloadDBHelper", "writeDB----" + se.toString());
         }
         catch (Exception e)
         {
@@ -108,12 +111,7 @@
         @Override
         protected Void doInBackground(Object[] params)
         {
-            String table = (String) params[0];
-            ContentValues values = (ContentValues) params[1];
-            String whereClause = (String) params[2];
-            String[] whereArgs = (String[]) params[3];
-            
-            updateDb(table, values, whereClause, whereArgs);
+            updateDb((String) params[0], (ContentValues) params[1], (String) params[2], (String[]) params[3]);
             return null;
         }
 
@@ -169,9 +167,8 @@
         catch (Exception e)
         {
             LogUtils.e("DownloadDBHelper", e.toString());
+            return null;
         }
-        
-        return null;
     }
 
     public void close()
